The timeline is meant to show at most one expanded activity, but tapping a second activity leaves the first one looking expanded, and the rows then stop agreeing with the recorded selection. Replacing the list has a related fault: the selection stays on the old row number, so a different activity can open by itself. Tapping an activity should collapse the one that was open. After the list is replaced, the same activity should stay expanded wherever it now sits, and nothing should be expanded if it is gone. A tap on a row that currently has no position should change nothing.

The selection is a single integer, selectedPosition, where -1 means that no row is selected. The class comment promises one selected activity row at a time, and the integer can only hold one position, so the state itself keeps that promise. What breaks it is the redraw: a tap changes the state of up to two rows, but only the tapped row is told to bind again.

Take selectedPosition 2 and a tap on row 5. Under the present lines isSelected is false for row 5, so selectedPosition becomes 5 and notifyItemChanged(5) runs. Nothing is sent for row 2. That row was last bound with isSelected true, so it keeps its expanded look while row 5 opens as well. Two activities now look open although the field names only one.

The next tap makes it worse. The click listener uses the isSelected value captured at bind time, and row 2 still holds true from its old bind. Tapping row 2 therefore takes the clearing branch, sets selectedPosition to -1 and redraws row 2. Row 5 has lost its selection but is not redrawn, so it stays open on screen with no selection recorded at all. The existing comment defends the capture by saying that notifyItemChanged rebinds the row, which holds for the tapped row and not for the one selected before it.

The second fault sits in setItems. It swaps the list and calls notifyDataSetChanged, and selectedPosition is left alone. Suppose the activity at position 2 is open and the new list has one extra entry above it, so that activity is now at position 3. Every row is bound again, position 2 equals selectedPosition, and whatever now stands there opens if it is an activity. The user sees an entry expanded that they never touched, and the one they were reading is closed.

The second fault comes from treating a position as the identity of the selection. I keep selectedPosition, since it is public and its meaning for bound rows is fine, and I store the selected item beside it. The position answers the question asked during binding, and the item answers the question asked when the list changes. The callers I know of only construct the adapter and pass it a list through setItems, so neither signature needs to move.

For taps I want the comparison made when the tap happens. The listener passes the holder's current adapter position and the bound item to onActivityRowTapped, which compares that position with selectedPosition. With 2 selected and a tap on 5, changeSelection records 5 and notifies 2 and then 5, so row 2 closes and row 5 opens. A tap on 5 after that gives -1 and a single notification for 5. A tap on 2 instead selects 2 and closes 5.

I could keep the captured boolean and simply add a notification for the previous row. That would repair the plain two-row case, but correctness would still hang on every affected row having been bound again before the next tap. Reading the live position costs nothing and removes that dependency. I leave the listener being set during binding instead of moving it to the creation of the holder, because bind on the view holder may probably touch click handling too, and the present order lets the adapter have the last word.

Reading the position at tap time needs one guard. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while a full refresh waits for layout. That is the same number as the empty selection, so an unguarded comparison could mistake such a row for the selected one. Today a tap like that sets selectedPosition to -1 and so silently drops the selection; returning early leaves everything as it is, which is the sounder result for a row that has no place in the list.

The item handed over is the one the row was bound with, and I do not look it up again in items at tap time. setItems keeps the caller's own list reference, so a caller could alter that list before handing it back. The bound item is what the user actually tapped, and using it avoids an index lookup into a list that may already have changed. For the same reason setItems cannot find the old selection by reading the old position from the old list: if the caller passes the same list object again, the old contents are gone by then.

When a list arrives, restoreSelection looks the remembered item up with indexOf. In the example with one extra entry above, it finds 3, and the following notifyDataSetChanged draws that row open. If the item is absent, indexOf gives -1, which is exactly the empty selection, and the remembered item is dropped so that a later list cannot bring it back unexpectedly. If nothing was selected by a tap, the method returns at once and selectedPosition is untouched.

indexOf relies on equals. If the item classes define equality by value, freshly built items match; if they do not, only the same objects match, and a reload with new objects collapses the open row. That still has to be checked in the item classes. I accept the collapse as the fallback, because closing a row is a milder surprise than opening an unrelated one. Two equal entries in one list would resolve to the first, and guessing between them has no better basis. The full redraw in setItems stays, since diffing is a separate concern.

A test should register an adapter data observer and bind rows in a RecyclerView. It should pin that selecting 2 and then 5 reports changes for both positions and leaves selectedPosition at 5, and that tapping 5 again gives -1. For replacement it should check a selected item that moves from 2 to 3, one that disappears, and the same list object altered in place and passed again. A last case should confirm that a tap arriving after setItems but before layout leaves the restored selection alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the timeline with two row kinds: view type 0 for JobActivityHeaderItem
  * and type 1 for every other item. One activity row at a time can be selected; tapping it toggles
- * its expanded look. The whole list is replaced through setItems.
+ * its expanded look and collapses the row that was selected before. The whole list is replaced
+ * through setItems, and the selection follows its activity to the new position.
  */
 package co.cyrevik.betterhr.presentation.features.job_activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.JobActivityTypeBinding;
@@ -23,12 +25,20 @@
 import timeline.JobActivityListItem;
 
 public class JobActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private JobDescriptionListener listener;
     /**
      * -1 means no row is selected. Otherwise it holds the adapter position of the single expanded
      * activity row.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * The item behind the row the user selected, or null when no row was selected by a tap. It is
+     * used to find the row again after the list is replaced.
+     */
+    @Nullable
+    private JobActivityListItem selectedItem;
     private List<JobActivityListItem> items = new ArrayList<>();
 
     public JobActivitiesAdapter(JobDescriptionListener listener) {
@@ -42,7 +52,26 @@
     public void setItems(List<JobActivityListItem> jobActivities) {
         // Keeps the caller's list reference and redraws all rows, with no diffing.
         items = jobActivities;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to where the selected item sits in the current list, or clears it when
+     * the item is no longer there.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position < 0) {
+            selectedPosition = NO_SELECTION;
+            selectedItem = null;
+        } else {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        }
     }
 
     @Override
@@ -50,8 +79,8 @@
         JobActivityListItem item = items.get(holder.getAdapterPosition());
 
         if (holder instanceof JobActivityViewHolder) {
-            // isSelected is captured here, and the click listener below uses it. This works
-            // because notifyItemChanged rebinds the row, which captures a fresh value.
+            // isSelected only decides how the row looks in this bind. The click listener below
+            // does not use it, because the selection can change before the row is bound again.
             boolean isSelected = holder.getAdapterPosition() == selectedPosition;
             if (item instanceof JobActivityItem) {
                 ((JobActivityViewHolder) holder).bind((JobActivityItem) item, isSelected, holder.getAdapterPosition() == items.size() - 1);
@@ -62,17 +91,44 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the selected row clears the selection; a tap on any other row
-                    // selects it. For example, with selectedPosition 2, tapping row 2 gives -1 and
-                    // tapping row 5 gives 5.
-                    selectedPosition = isSelected ? -1 : holder.getAdapterPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
+                    onActivityRowTapped(holder.getAdapterPosition(), item);
                 }
             });
         } else if (holder instanceof HeaderViewHolder) {
             if (item instanceof JobActivityHeaderItem) {
                 ((HeaderViewHolder) holder).bind((JobActivityHeaderItem) item, holder.getAdapterPosition() == 0);
             }
+        }
+    }
+
+    /**
+     * A tap on the selected row clears the selection; a tap on any other row selects it. For
+     * example, with selectedPosition 2, tapping row 2 gives -1 and tapping row 5 gives 5.
+     */
+    private void onActivityRowTapped(int position, JobActivityListItem item) {
+        // A row that is being removed or waits for a new layout has no position. NO_POSITION is
+        // also -1, so it must not reach the comparison below.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            changeSelection(NO_SELECTION, null);
+        } else {
+            changeSelection(position, item);
+        }
+    }
+
+    private void changeSelection(int newPosition, @Nullable JobActivityListItem newItem) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedItem = newItem;
+
+        // Both rows change their look: the old one collapses and the new one expands.
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
         }
     }
 
